getSuperclassFieldValue only looks at the direct parent, so a field declared further up the hierarchy fails with NoSuchFieldException. It should find the field on any ancestor, with the nearest one winning. If no ancestor declares it, NoSuchFieldException is still wanted, even when the receiver is a plain Object.

getSuperclassFieldValue takes the runtime class of the object, steps up once with getSuperclass and asks that single class for the field through getDeclaredField. Since getDeclaredField never looks at inherited members, anything declared two or more parents away is out of reach. This makes the helper fragile: inserting an intermediate class between the object and the declaring class is enough to break a lookup that worked before.

I want the method to keep its name and starting point but carry on upward when a level does not declare the field. Using getField instead would search ancestors too, but only for public fields, and private ones are the reason setAccessible is there. A level count as an extra parameter would push knowledge of the hierarchy onto the caller. A small private lookup that walks from a given class until getSuperclass gives null does the job, and the read itself stays as it is.

Take C extends B extends A, where A has a private int count holding 7. For an instance of C, the present code asks only B and throws NoSuchFieldException; the new code asks B, moves on to A and returns 7. If B declares its own count of 3, both versions return 3, because the walk stops at the first match. A field declared only on C is still not found, since the search begins at the parent.

The other visible difference is a plain new Object(): its superclass is null, so today the call ends in a NullPointerException, whereas the walk has nothing to visit and ends in NoSuchFieldException carrying the field name. That is the more honest answer. Only NoSuchFieldException is caught on the way up, so a SecurityException still reaches the caller. Tests should pin down the grandparent case, the nearest-wins case, a field present only on the object's own class, a name that exists nowhere, and the plain Object receiver.

@@ -47,9 +47,8 @@
      */
     public Object getSuperclassFieldValue(Object object, String fieldName)
             throws Exception {
-        // Goes exactly one level up; a field declared two parents away is not found.
-        Class<?> superClass = object.getClass().getSuperclass();
-        Field field = superClass.getDeclaredField(fieldName);
+        // Starts at the direct parent, so a field declared only on the object's own class is not found.
+        Field field = findDeclaredField(object.getClass().getSuperclass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -74,6 +73,22 @@
         return clazz.getField(fieldName).get(clazz);
     }
     
+	/**
+	 * 从startClass开始逐级向上查找被声明了的field
+	 */
+	private Field findDeclaredField(Class<?> startClass, String fieldName)
+			throws NoSuchFieldException {
+		// The nearest declaration wins, so a field hidden by a closer parent is not reached.
+		for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this level; go on with the next parent.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	public Object invokeMethodInferTypes(Object object, String methodName,
 			Object... args) throws Exception {
 		Class<?> c = object.getClass();
